The user transfer settings screen depends entirely on the profile load. Until that load succeeds, the saved on/off choice is not drawn, and if the user switches transfer on meanwhile, the view receives a null code. If the load fails, nothing on the open screen asks for the profile again. Show the saved choice as soon as the screen attaches, use the existing hidden-code text whenever the code is not yet known, and let switching transfer on request the missing code again. The code's format and the saved setting must stay as they are.

The screen has two pieces of information to show: whether transfer is on, which is a stored preference, and the transfer code, which needs the profile. At present attachView ties them together. The call to viewState.showWarning on attach sits inside the success callback of the profile request, so a flag that can be read locally waits for a load that may be slow or may fail. Until then the view is told nothing about the saved choice, and probably shows whatever its layout defaults to.

The second gap is in onTransferToggled. It saves the flag and immediately calls showWarning with the result of getTransferCodeText. That function returns transferCode whenever transfer is enabled, and transferCode is null until a load succeeds, which the property's own comment admits. So an early switch to on hands the view a true flag together with a null code. If the load later succeeds, the callback redraws and the problem disappears. If the load fails, nothing in the toggle handler starts another one, and the null remains until the screen attaches again.

I want to separate the two pieces. Drawing the stored choice becomes a small function of its own, showStoredChoice, which reads the flag and calls showWarning with the matching text. attachView calls it straight after super.attachView and then starts the request, and the success callback calls it again once transferCode is set. The request moves into loadTransferCode so that the toggle handler can start it too. The screen event still fires after the request has been started, and it still needs the arguments to be set beforehand, so trackScreen stays last in attachView.

For the missing code I reuse the hidden-code string instead of passing null. getTransferCodeText returns the real code only when transfer is enabled and the code is known, and the placeholder in every other case, so its return type can become a non-null String. A dedicated loading text would read better, but it would need a new string resource, and a loading indicator would need a new method on the view. The existing placeholder already means that no code is on display, so it is adequate here. Whether the view offers an action such as copying the text while the flag is true still has to be checked.

The retry needs care because the new early draw may have an echo. If the view sets its switch from showWarning, its change listener may well call onTransferToggled with the value that was just drawn. A rule of loading whenever isCheck is true and the code is missing would then start a second request on every attach with transfer enabled. I therefore compare isCheck with the stored flag before overwriting it. Only a real change from off to on counts as a request for the code, while an echo of the stored value merely saves the same value and redraws.

A loading flag would be the obvious alternative, but it has to be cleared on failure as well as on success. The request is configured with setOnError(false) and no failure callback, and I do not want to assume that setOnError accepts one. A flag cleared only on success would block every retry after a failure, which is the very case I want to repair. Without the flag, a user who switches off and on while the first request is still running can start a second one. Both requests build the code in the same way and redraw from the stored flag, so the overlap costs some extra work but should not change the result.

Take a profile id of 1024, an ANDROID_ID ending in 7f and a stored flag of true. Today the first showWarning on attach comes when the profile arrives, with true and "10247f". With the new lines the view first gets true and the placeholder, and then true and "10247f" once the load succeeds. If the load fails, today the view gets no showWarning call from attaching, whereas afterwards it keeps the first of those two draws.

Now take a stored flag of false and a failed load, after which the user switches transfer on. Today onTransferToggled(true) stores true and calls showWarning(true, null), and that is the end of it. With the change it stores true, calls showWarning with true and the placeholder, and starts loadTransferCode, because the stored flag was false and transferCode is null. If this second load succeeds, the view gets true and "10247f".

When the screen attaches again to the same presenter with the code already known, the early draw shows the code at once if transfer is on. The profile is still requested on each attach, as it is today, so a fresh result replaces the older one. Someone who left transfer on and whose load failed has to switch it off and on again to retry, or reopen the screen. I accept that, because it is the price of ignoring echoes.

Little else has to move. The preference key and the way the code is built stay the same, and so does the four-argument constructor that the Dagger component calls. The HardwareIds suppression follows the ANDROID_ID read into loadTransferCode. The header comment, the comment on transferCode and the remark about the shared preference key describe the old flow, so they need new wording.

Tests should pin down the order and content of the showWarning calls: one on attach before the profile arrives, with the stored flag and the placeholder, and one after success with the code. For toggling, switching from off to on without a code should start a load and never pass null. Reporting true while the stored flag is already true should start none, and neither should switching on with a known code. Switching off should always save false and show the placeholder.

@@ -1,10 +1,11 @@
 /*
  * Backs a settings screen where the user turns transfer on or off and sees a transfer code. On
- * attach it loads the profile, builds the code from the profile id and the device's ANDROID_ID,
- * reads the stored switch flag, and tells the view to show the warning with either the code or a
- * hidden-code placeholder. It then reports a screen event. setArguments must be called before
- * attachView, because trackScreen reads the lateinit arguments. Toggling the switch saves the flag
- * and redraws the warning.
+ * attach it draws the warning from the stored switch flag at once, starts loading the profile and
+ * reports a screen event. When the profile arrives, it builds the code from the profile id and the
+ * device's ANDROID_ID and draws the warning again. A hidden-code placeholder is shown while
+ * transfer is off or the code is not known yet. setArguments must be called before attachView,
+ * because trackScreen reads the lateinit arguments. Toggling the switch saves the flag and redraws
+ * the warning; switching transfer on while the code is missing also loads the profile again.
  */
 package ru.syredex.android.settings.usertransfer
 
@@ -28,18 +29,19 @@
 
     private lateinit var arguments: Bundle
     /**
-     * Stays null until the profile load succeeds, so toggling on before then passes a null code to
-     * the view.
+     * Stays null until a profile load succeeds. Before that the view gets the placeholder text, and
+     * switching transfer on starts another load.
      */
     private var transferCode: String? = null
 
     /**
-     * Returns the real code only when transfer is enabled, otherwise the localized placeholder
-     * text.
+     * Returns the real code only when transfer is enabled and the code is known, otherwise the
+     * localized placeholder text.
      */
-    private fun getTransferCodeText(isTransferEnable: Boolean): String? {
-        return if (isTransferEnable) {
-            transferCode
+    private fun getTransferCodeText(isTransferEnable: Boolean): String {
+        val code = transferCode
+        return if (isTransferEnable && code != null) {
+            code
         } else {
             context.getString(R.string.settings_user_transfer_hide_code)
         }
@@ -56,10 +58,23 @@
         )
     }
 
-    @SuppressLint("HardwareIds")
     override fun attachView(view: UserTransferView) {
         super.attachView(view)
 
+        // The stored choice is known locally, so it does not wait for the profile.
+        showStoredChoice()
+        loadTransferCode()
+
+        // Runs as soon as the request is started, not after it completes, and throws
+        // UninitializedPropertyAccessException if setArguments was never called.
+        trackScreen()
+    }
+
+    /**
+     * Loads the profile, builds the transfer code from it and redraws the warning.
+     */
+    @SuppressLint("HardwareIds")
+    private fun loadTransferCode() {
         interact(getUserUseCase) {
             setOnStart(false)
             setOnError(false)
@@ -74,25 +89,36 @@
                 // device id, with no separator.
                 transferCode = "$profileId${androidId.takeLast(2)}"
 
-                val isTransferEnable =
-                    preferencesManager.getBoolean("sp_key_is_user_transfer_enable")
-                viewState.showWarning(isTransferEnable, getTransferCodeText(isTransferEnable))
+                // Reads the flag again, because the user may have toggled it during the load.
+                showStoredChoice()
             }
         }
-
-        // Runs as soon as the request is started, not after it completes, and throws
-        // UninitializedPropertyAccessException if setArguments was never called.
-        trackScreen()
     }
 
     /**
      * обрабатываем переключение свитчера
      */
     fun onTransferToggled(isCheck: Boolean) {
-        // Stored under the same key attachView reads, so the choice is restored when the screen is
-        // reopened.
+        // The view may report back a position that was only drawn from the stored flag, so the code
+        // is requested again only when the choice really changes from off to on.
+        val isSwitchedOn = isCheck && !isTransferEnabled()
+        // Stored under the same key isTransferEnabled reads, so the choice is restored when the
+        // screen is reopened.
         preferencesManager.putBoolean("sp_key_is_user_transfer_enable", isCheck)
         viewState.showWarning(isCheck, getTransferCodeText(isCheck))
+
+        if (isSwitchedOn && transferCode == null) {
+            loadTransferCode()
+        }
+    }
+
+    private fun isTransferEnabled(): Boolean {
+        return preferencesManager.getBoolean("sp_key_is_user_transfer_enable")
+    }
+
+    private fun showStoredChoice() {
+        val isTransferEnable = isTransferEnabled()
+        viewState.showWarning(isTransferEnable, getTransferCodeText(isTransferEnable))
     }
 
     fun setArguments(arguments: Bundle) {
